A section stores its fragment text together with start and end offsets, but it offers no way to ask how long the span is or whether the offsets agree with the stored text. Each caller has to do the arithmetic itself and handle missing offsets on its own. The entity should answer both questions directly, so inconsistent sections, such as reversed offsets or text of the wrong length, are easy to spot.

The entity holds `startOffset` and `endOffset` as `Long` wrappers next to `documentFragment`. The comment on the offsets says plainly that nothing checks whether the start comes before the end or whether the span matches the fragment's length. The offset accessors only get and set values. Any code that wants the span length has to subtract the two wrappers itself. If one of them is null, an unguarded subtraction fails on unboxing. Sections get built in several ways: loaded from the database, copied field by field during migration, or merged by joining fragments with a newline. So a span that does not fit its text is a realistic state, and there is no single place to detect it.

I want two small queries on the entity. `getSpanLength` returns the end minus the start, or null when either offset is missing. It returns a `Long` rather than a primitive so that "unknown" stays distinct from zero. It does not clamp a reversed span. A negative value is the honest answer, and the comment says so. `hasConsistentSpan` builds on it. It returns true only when both offsets exist, the span is not negative, and `documentFragment` is non-null with a `length()` equal to the span. I considered validating in the setters instead. The setters are called one at a time by the migration copier and the merger, so a check there would reject perfectly good intermediate states, and it would change what existing callers get. Read-only queries leave every current caller untouched.

The entity uses field access because `@Id` sits on the field, so Hibernate does not treat the new methods as mapped properties. No column or stored format changes. Neither method is final, so lazy proxies still delegate to the loaded instance, where the fields are populated. The comment above the offsets becomes false once the class can report consistency. I reword it: the setters still do not check anything, but callers can ask the new methods. The `toString` output and all existing accessors stay as they are.

Take a section with start 10, end 25 and a fifteen-character fragment. Today a caller gets only the raw values 10 and 25. With the new methods, `getSpanLength` gives 15 and `hasConsistentSpan` gives true. If the end is null, the span is null and consistency is false, where today a naive subtraction throws. With start 30 and end 20, the span is -10 and consistency is false. A merged section probably has no offsets set, so it reports null and false, which is accurate rather than misleading.

A test should cover these cases:
- both offsets set with matching text;
- a fragment one character short, which gives false;
- a missing start and a missing end, which each give a null span;
- reversed offsets, which give a negative span and false;
- a null fragment with valid offsets, which gives false;
- equal offsets with an empty fragment, which gives a span of zero and true.

@@ -53,8 +53,9 @@
 	protected String documentFragment;
 
 	/**
-	 * The offsets are Long wrappers, so either one may be null. Nothing here checks that the start
-	 * comes before the end or that the span matches the fragment's length.
+	 * The offsets are Long wrappers, so either one may be null. The setters do not check that the
+	 * start comes before the end or that the span matches the fragment's length; callers that need
+	 * to know can ask getSpanLength and hasConsistentSpan.
 	 */
 	@Column(name = "START_OFFSET", length = 7)
 	protected Long startOffset;
@@ -137,6 +138,33 @@
 	public void setEndOffset(Long endOffset)
 	{
 		this.endOffset = endOffset;
+	}
+
+	/**
+	 * Returns the number of characters between the start and end offsets, or null when either
+	 * offset is missing. The value is negative when the end comes before the start.
+	 */
+	public Long getSpanLength()
+	{
+		if (startOffset == null || endOffset == null)
+		{
+			return null;
+		}
+		return Long.valueOf(endOffset.longValue() - startOffset.longValue());
+	}
+
+	/**
+	 * Tells whether both offsets are present, the start does not come after the end, and the
+	 * fragment text is exactly as long as the span they describe.
+	 */
+	public boolean hasConsistentSpan()
+	{
+		Long spanLength = getSpanLength();
+		if (spanLength == null || spanLength.longValue() < 0)
+		{
+			return false;
+		}
+		return documentFragment != null && documentFragment.length() == spanLength.longValue();
 	}
 
 	public String getConceptCodeSet()
